The skull rain item always drops its shower eight blocks above the user, whatever is in the way. Used in a cave, a tunnel or under a low roof, the shower appears inside solid blocks. The item is still used up, the achievement is still granted and every player in the world is still told that the power was invoked. The shower should appear under whatever is overhead, never higher than it does under open sky. When there is too little room for the skulls to fall, nothing should happen except that the user is told why, and the item should be kept.

Today the use method in func_77659_a swings the arm and then, on the server only, grants achievementInvokeGodPower, plays sound event 1013 and builds an EntitySkullShower at playerIn.field_70163_u + 8. It tells every player in worldIn, spawns the shower and shrinks the stack unless field_75098_d is set. After the branch the use stat from StatList.field_75929_E is recorded on both sides. Nothing asks whether the eight blocks above the user are open. The fixed offset is the whole cause: standing under a two-block-high tunnel roof, the shower is placed well inside the rock, and the item is consumed as if it had worked.

I want the height to come from the world. A small private helper, findShowerHeight, starts at the block above the user's head, which is offset 2 from the feet block given by new BlockPos(playerIn). It walks upward with func_177981_b and checks each block with worldIn.func_175623_d. It returns the highest offset reached before the first block that is not air, capped at eight. Two constants hold the numbers. MAX_SHOWER_HEIGHT is 8 and keeps open-sky behaviour the same. MIN_SHOWER_HEIGHT is 3, so the blocks at offsets 2 and 3 must be clear before the power fires at all. The shower is then built at playerIn.field_70163_u + showerHeight instead of + 8.

I also considered keeping the fixed offset and only refusing when the block at +8 is solid. That misses the usual cave case, where the roof sits at +3 and the block at +8 may well be air inside a different cavity. The shower would then sit in an open pocket the player cannot reach, with rock between it and the player. Scanning upward from the head and stopping at the first obstruction keeps the shower in the same open column the player stands in. That column is the one place the skulls can reach the ground around the user.

The check sits right after the arm swing and before the server branch, and it runs on both sides. That matters for the stat line at the end. If the check ran only on the server, the client would still record the use stat for a use the server refused. Block state is synced to the client, so both sides reach the same answer, and an early return of the unchanged itemStackIn keeps the stack sizes in step. The refusal message goes through playerIn.func_145747_a only when field_72995_K is false, so the user sees it once rather than twice. Only the user gets it. The broadcast loop over field_73010_i is left for real invocations.

On refusal the early return skips everything inside the server branch. No achievement, no sound, no broadcast, no entity, no decrement, and no stat afterwards either. Creative players behave as before apart from the room check: field_75098_d still only governs the decrement. The order inside the branch does not change. The shower still joins the world after the chat loop, so the comment that says so stays true. The comment above the shower creation has to change, because the height is no longer always plus 8. The comment on the stat line needs a word that it now runs only once the room check has passed. The header comment at the top of the file also describes the shower as eight above the user, so it needs the same correction.

Two examples. A player standing at y 70 under open sky gets a shower at 78 today and still gets 78, since the scan finds air at offsets 2 through 8 and stops at the cap. A player whose feet are at 70 in a tunnel with stone at 73 gets a shower at 78 today, buried in rock, with the stack shrunk. Under the new lines offset 2 is air and offset 3 is stone, so the helper returns 2. That is below MIN_SHOWER_HEIGHT, so the player is told there is no room and keeps the item. With the roof instead at 75, offsets 2, 3 and 4 are clear, the helper returns 4 and the shower appears at 74.

There are a few edge cases. A player standing on a slab, say feet at 70.5, floors to block 70. A height of 4 then gives 74.5, still inside block 74 and below a roof at 75. If the head block itself is solid, the player is already suffocating, and the scan starting at offset 2 ignores that block. The result then depends only on the blocks from offset 2 upward, as if the head block were open. Non-air blocks that have no collision, such as tall grass or torches, will count as obstructions. That errs on the side of a lower shower, which is harmless. I am not adding a build-height check. The world probably reports air above the top limit, and an entity spawned slightly above it is probably still valid, so a player on the top layer simply gets the full eight.

Callers only construct the item through its String constructor in the item registration, and that constructor keeps its signature. The Forge hooks for the custom drop entity and the rarity and glint overrides are untouched. The new method and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the open-sky height of eight and the roof-at-75 height of four. It should show that a roof at 73 leaves the stack size, achievements and stats unchanged and produces exactly one message to the user and none to other players. A creative player under open sky should still keep the stack size.

@@ -1,8 +1,9 @@
 /*
- * Defines an item that, when worldIn.field_72995_K is false, spawns an EntitySkullShower eight
- * above the user and sends a chat line about it to every player in worldIn. The stack shrinks by
- * one unless the player's field_75098_d flag is set. Drops become EntityItemMoWithers through the
- * Forge hooks, and rarity is always EPIC.
+ * Defines an item that, when worldIn.field_72995_K is false, spawns an EntitySkullShower up to
+ * eight above the user, lowered to stay under any block overhead, and sends a chat line about it
+ * to every player in worldIn. If the space over the user's head is too low, the item does nothing
+ * but tell the user so. The stack shrinks by one unless the player's field_75098_d flag is set.
+ * Drops become EntityItemMoWithers through the Forge hooks, and rarity is always EPIC.
  */
 package net.minecraft.MoWithers.items;
 
@@ -25,6 +26,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemInvokeSkullPower extends Item {
+	/** How far above the player's feet the shower appears when nothing is in the way. */
+	private static final int MAX_SHOWER_HEIGHT = 8;
+	/** The least clear height above the player's feet that still leaves the skulls room to fall. */
+	private static final int MIN_SHOWER_HEIGHT = 3;
+
 	public ItemInvokeSkullPower(String unlocalizedName) {
 		this.func_77655_b(unlocalizedName);
 		this.func_77637_a(MoWithers.mowithers);
@@ -33,12 +39,21 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
 		playerIn.func_71038_i();
+		// Both sides run the room check so the client never records a use the server refuses.
+		int showerHeight = this.findShowerHeight(worldIn, playerIn);
+		if (showerHeight < MIN_SHOWER_HEIGHT) {
+			if (!worldIn.field_72995_K) {
+				playerIn.func_145747_a(new ChatComponentText("There is no room above you to invoke the Skull Rain Power!"));
+			}
+			return itemStackIn;
+		}
 		if (!worldIn.field_72995_K) {
 			playerIn.func_71029_a(MoWithersAchievments.achievementInvokeGodPower);
 			worldIn.func_175669_a(1013, new BlockPos(playerIn), 0);
-			// The shower's height is the player's field_70163_u plus 8, for example 70 becomes 78.
+			// The shower's height is the player's field_70163_u plus the clear space found above,
+			// at most 8, for example 70 becomes 78 under open sky and 74 under a roof at 75.
 			// It joins the world only after the chat loop has run.
-			EntitySkullShower skullShower = new EntitySkullShower(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + 8, playerIn.field_70161_v);
+			EntitySkullShower skullShower = new EntitySkullShower(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + showerHeight, playerIn.field_70161_v);
 			for (Iterator iterator = worldIn.field_73010_i.iterator(); iterator.hasNext();)
 			{
 				EntityPlayer entityplayer = (EntityPlayer)iterator.next();
@@ -54,10 +69,28 @@
 				itemStackIn.field_77994_a--;
 			}
 		}
-		// Runs on both sides, since it sits after the branch rather than inside it.
+		// Runs on both sides once there is room above the user, since it sits after the branch
+		// rather than inside it.
 		playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
 		return itemStackIn;
 	}
+	/**
+	 * Walks upward from the block over the player's head and returns the highest offset above the
+	 * player's feet block that is still open, stopping at the first non-air block and never going
+	 * past MAX_SHOWER_HEIGHT. A return of 0 means the block over the head is already blocked.
+	 */
+	private int findShowerHeight(World worldIn, EntityPlayer playerIn) {
+		BlockPos feet = new BlockPos(playerIn);
+		int height = 0;
+		for (int offset = 2; offset <= MAX_SHOWER_HEIGHT; offset++) {
+			if (!worldIn.func_175623_d(feet.func_177981_b(offset))) {
+				break;
+			}
+			height = offset;
+		}
+		return height;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack stack) {
 		return true;
